The nearby POI request only accepts its coordinate as two separate numbers. An app holding a location fix from the platform must unpack it by hand. It can mix halves of two fixes when it reuses a builder, and the time of the fix is lost, so a request can go out for a place the user left long ago. Let callers hand over a platform location in one step and, if they wish, set a limit in milliseconds on how old it may be, with build refusing an older one. Callers who set latitude and longitude themselves must see no change.

The builder holds its coordinate as two boxed doubles, requestLat and requestLng, each with its own setter that takes a bare double and stores it. build treats null as missing and throws an IllegalStateException naming the half that was not set. That answers only one question, whether a number is present. Nothing records where the numbers came from or when they were true.

For a request about what is near the user, that is a real gap. On Android the position normally arrives as a Location, which carries latitude, longitude and the moment of the fix together. Today the caller has to pull the first two out and has nowhere to put the third. Once the doubles are stored, a position from a second ago and one from an hour ago look the same to build.

Two independent setters also make a half refresh easy. Suppose a builder has been given 40.7 and -111.9, and the caller later moves it on with requestLat(40.8) but forgets the longitude. The null check still passes, because the old longitude is still there, and the request goes out for 40.8 and -111.9, a point the user may never have been at. Taking both halves from one Location removes that mistake for anyone who has a Location in hand.

So I want one setter, requestLocation, that reads latitude, longitude and fix time from a Location, and an optional limit, maxLocationAgeMillis, that build enforces. I copy the three values out and do not keep the Location. It is a mutable object, and a caller that resets it after handing it over should not silently change a request that is already configured. Copying also lets the rest of build go on working with the same two Double fields.

For the age I use the elapsed realtime clock, comparing getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Location also offers a wall-clock time, but the user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward and keeps counting during sleep, which is what an age needs. Both calls need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The check belongs in build and not in the setter. A fix is nearly always fresh when it is handed over; it goes stale while the builder waits or is built from again. Checking in build also makes the call order irrelevant, so the limit may be set before or after the location. The limit says nothing about time that passes between build and the moment the PICall is run, and I accept that, because the builder has no part in that stage.

The age test comes after the four required values have been checked. A caller who forgets requestLng therefore still gets the message about requestLng, whatever limit is in place. For a fix that is too old I throw IllegalStateException, the type build already uses when it cannot produce a valid request. Returning null would break the NonNull promise on build, and quietly sending the old position would make the limit pointless. The message gives the measured age and the limit so that the cause is clear.

Take a fix of 40.7 and -111.9 stamped at 100,000 ms of elapsed realtime, with a limit of 30,000. If build runs at 120,000 ms the age is 20,000 and the request is made with that coordinate. If it runs at 145,000 ms the age is 45,000, which is greater than 30,000, and build throws. Under the present code the caller can only pass 40.7 and -111.9 as doubles, and both moments give the same request with no sign that the second is 45 seconds behind.

The comparison is strictly greater than, so a fix exactly 30,000 ms old is accepted. Converting nanoseconds to milliseconds drops the fraction, which means an age of 30,000.9 ms also passes; that is harmless at this scale. Converting the age down, instead of the limit up, avoids any overflow for a very large limit. A negative limit refuses every fix, since an age of 0 is already above it, and I see no need for a separate rule there.

Mixing the two ways of setting the coordinate needs a clear answer. If requestLat or requestLng is called after requestLocation, the pair no longer belongs to that fix, so the stored time is dropped and the limit stops applying. In the other order requestLocation overwrites both halves and records its own time, so the last call wins. Someone who only uses the double setters never has a fix time, and build skips the age test for them even if a limit is set.

A Location that the app constructs itself may never have had its elapsed time filled in, and then it reads 0. Its age comes out as the time since boot, which usually exceeds a sensible limit. I think refusing is the right leaning for a fix that cannot show it is recent, and the Javadoc should say so. Paging deserves thought as well: fetching a later page from the same builder re-checks the age, so a slow reader can run into the limit. That is the caller's choice, because the limit is optional.

Existing use is not disturbed. getPOIsNearby hands out a new builder each time, so both new fields start as null and the age test is skipped unless a caller opts in. Tests should pin a fix under, exactly at and over the limit, an old fix with no limit, a manual latitude after a location, a location after manual values, and the requestLng message winning when the longitude is missing. They need control over SystemClock and a working Location, so probably Robolectric or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Builds a PICall for points of interest near a coordinate inside one zone of a venue. Callers
- * must set venueId, zoneId, requestLat and requestLng; type, status and paging are optional. build
- * adds base params, checks the four required values in order, then puts the coordinate and filters
- * as query params and sends them through getPOIsInZone. The coordinate therefore travels only as
- * query params on the zone path.
+ * must set venueId, zoneId, requestLat and requestLng, the last two either by hand or both at once
+ * from a platform Location; type, status, paging and a limit on the age of that Location are
+ * optional. build adds base params, checks the four required values in order and then the age, puts
+ * the coordinate and filters as query params and sends them through getPOIsInZone. The coordinate
+ * therefore travels only as query params on the zone path, and the age of the Location is not sent.
  */
 package com.torreria.net2;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,7 @@
 import com.torreria.location.poi.PIPointOfInterest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetPOIsNearbyBuilder extends RequestBuilder<GetPOIsNearbyBuilder> {
     @SuppressWarnings("SpellCheckingInspection")
@@ -28,6 +32,15 @@
      */
     private Double requestLat;
     private Double requestLng;
+    /**
+     * Time of the fix that the coordinate came from, on the elapsed realtime clock. Null when the
+     * coordinate was set by hand, in which case its age is unknown and never checked.
+     */
+    private Long requestFixNanos;
+    /**
+     * Age of the oldest fix that build accepts. Null means that any age is accepted.
+     */
+    private Long maxLocationAgeMillis;
     private String type;
     private String status;
     /**
@@ -58,6 +71,16 @@
         if (requestLng == null) {
             throw new IllegalStateException("Must set requestLng before calling build().");
         }
+        // The age is checked here and not in the setter, because a fix goes stale while the builder
+        // is kept around. Elapsed realtime is used since the wall clock can be changed.
+        if (requestFixNanos != null && maxLocationAgeMillis != null) {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - requestFixNanos);
+            if (ageMillis > maxLocationAgeMillis) {
+                throw new IllegalStateException("The location is " + ageMillis
+                        + " ms old, but at most " + maxLocationAgeMillis + " ms is allowed.");
+            }
+        }
         // The coordinate is put ahead of the optional filters; both values are known to be
         // non-null here because of the checks above.
         putQueryParam("requestLat", requestLat);
@@ -77,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Makes build throw an IllegalStateException when the Location given to requestLocation is
+     * older than this many milliseconds. It has no effect on a coordinate set through requestLat
+     * or requestLng. A Location whose elapsed realtime was never filled in counts as taken at boot,
+     * so it is normally refused.
+     */
+    @NonNull
+    public GetPOIsNearbyBuilder maxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        return getThis();
+    }
+
     @NonNull
     public GetPOIsNearbyBuilder maxResults(int maxResults) {
         this.maxResults = maxResults;
@@ -88,12 +123,29 @@
         // The double argument is boxed into the Double field, which is how build tells a set
         // coordinate from a missing one.
         this.requestLat = requestLat;
+        // A value set by hand does not belong to any fix, so the time of an earlier one is dropped.
+        this.requestFixNanos = null;
         return getThis();
     }
 
     @NonNull
     public GetPOIsNearbyBuilder requestLng(double requestLng) {
         this.requestLng = requestLng;
+        // As in requestLat, the time of an earlier fix no longer applies.
+        this.requestFixNanos = null;
+        return getThis();
+    }
+
+    /**
+     * Sets both halves of the coordinate from one platform fix, in place of separate calls to
+     * requestLat and requestLng, and keeps the time of the fix for maxLocationAgeMillis. The
+     * values are copied, so changing the Location afterwards does not affect this builder.
+     */
+    @NonNull
+    public GetPOIsNearbyBuilder requestLocation(@NonNull Location location) {
+        this.requestLat = location.getLatitude();
+        this.requestLng = location.getLongitude();
+        this.requestFixNanos = location.getElapsedRealtimeNanos();
         return getThis();
     }
 
